On the server area screen, the server side does not follow the chosen area. If the first area has no servers, the server list is hidden and never comes back, so tapping another area that does have servers shows nothing. In the other direction, tapping an area without servers is ignored, and the previous area's servers stay up. Whichever area is tapped should become the selected one, with its servers beside the area list in the normal two-list look, or the area list standing alone when it has none. Switching back and forth must keep working.

The screen has two lists, and what the second one shows ought to be a function of the area picked in the first. Today that rule holds in full only at load time. The load callback looks at the first area: if its servers are present it builds a server adapter, and if they are null it calls applyEmptyServerLayout. The click listener has its own version of the same decision, and that version is incomplete.

The main fault is that applyEmptyServerLayout is a one-way step. It swaps the area list's background, overwrites all four margins and the padding, and sets serverList to GONE. The listener's branch for an area with servers creates a new GroupedItemAdapter and sets it on serverList, but it never touches visibility. An adapter on a view that is GONE draws nothing, so from the user's side the tap moves the selection and no servers appear.

Take a reply with two areas, the first with null servers and the second with three. On load the present lines restyle the area list and hide the server list. Tapping the second area passes the group.servers != null test, sets selectedRegion to 1 and fills the hidden list with three entries. Nothing on that path makes the list visible again, so those three servers stay out of reach for as long as the screen is open. With the new lines the same tap fills the list, puts the area list's look back and makes the server list visible.

Now the reverse order: the first area has three servers and the second has null. On load both lists show. Tapping the second area fails the group.servers != null test, so selectedRegion stays 0 and the first area's three servers remain, as if the tap had missed. With the new lines selectedRegion becomes 1, the adapter is told so, and the area list switches to its stand-alone look with the server list gone.

I do consider leaving that second case alone and only making the list visible again in the listener. That would fix the first example halfway: after moving from the empty first area to the second, a tap on the first area would still be ignored, and the state the screen opened in could not be reached again. Since the first area is already allowed to be empty at load, an empty area is a legitimate selection, so it should behave the same when it is tapped.

So the decision goes into one method, showServersOf, which both the load callback and the listener call. It takes the area, and either applies the stand-alone layout or sets the new adapter and restores the paired layout. Having one place decide is the real cure here, because the fault comes from two copies of the decision that disagree. The callers keep what is theirs: the listener updates selectedRegion and the area adapter's selected position, and the callback still resets selectedRegion to 0 without calling setSelectedPosition, as it does today.

Making the server list visible is not enough by itself. The stand-alone look also changes the area list's background, margins and padding, so a return to two lists without undoing those would leave a list styled for one pane squeezed next to another. The original values come from the layout, and I do not want to repeat them as constants in the activity, where they could drift from the resource. Instead I read them off the view just before they are overwritten, into a Drawable and two Rects.

The timing of that read matters. If applyEmptyServerLayout ran twice in a row, for example on two taps on empty areas, a second read would capture the stand-alone values as if they were the originals, and the paired look would be lost for good. The regionListAlone flag prevents this: applying returns at once when the list already stands alone, and restoring returns at once when it does not. As a result, ordinary taps between areas with servers do no layout work beyond setting the adapter.

I could read the original look once when the views are first found, but saving it at the moment of the switch keeps the LinearLayout.LayoutParams cast on the path that already depends on it. A screen whose first area has servers and whose user never taps an empty one never needs the cast, just as now. The cast itself moves into a small helper, setRegionListSpacing, shared by both directions, plus the one read of the current margins.

Order inside the two layout methods matters as well. Setting a background can replace a view's padding when the drawable carries padding of its own, so the background goes first and the explicit padding afterwards, which is the order the present code uses. For restoring I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name needs API level 16, and I cannot tell from this code what the minimum level is. The older call works on every level and also accepts null, which is what getBackground returns if the layout gives the list no background.

To check the spacing with values, suppose the layout gives the area list zero margins and zero padding and the margin dimension resolves to 20 pixels. Switching to stand-alone stores (0, 0, 0, 0) twice, then sets margins of 20 on every side and padding of 20 left and right with 0 top and bottom, the same result as today. Switching back writes the zeros again. A further switch reads zeros once more, so any number of round trips gives the same two looks.

One visible consequence deserves stating plainly. In a reply where no area has servers, taps do nothing today; after this they move the selected position, while the layout stays as it is because the list already stands alone. I think that is right, since the tapped area should be the selected one, and it follows from treating every area alike. A null item from the adapter is still ignored. An area whose servers are present but empty in number still counts as having a server list, because the test remains a null test.

Nothing changes for whoever opens the screen. The zone state screen refers to this class, and neither the class name nor anything it would pass is affected. The request and the handling of errors are not part of this either. The comments that describe empty areas as ignored, and the class description that says only the first area can hide the server list, become false, so they are rewritten to match.

A test should load a list whose first area has null servers and check that the server list is GONE, then click an area with servers and check that it is VISIBLE with that area's adapter, and that the area list's margins, padding and background equal those from before the load. It should then click the first area again, and click it twice, before returning, because the double click is what would expose a mistaken second save of the original look. A second case starting from an area with servers should pin that clicking an empty area moves the selection and hides the old servers.

@@ -2,13 +2,17 @@
  * Shows a game's server areas as two linked lists: areas on one side and the servers of the chosen
  * area on the other. onCreate reads the current game and the optional server ids and game id,
  * finds both lists, then requests the areas in the background. The reply is handled on the UI
- * thread: it fills the area list and shows the first area's servers, or hides the server list and
- * restyles the area list when that area has none. After that, clicking an area swaps in that
- * area's servers; this click listener and the load callback share selectedRegion and the adapters.
+ * thread: it fills the area list and selects the first area. After that, clicking an area selects
+ * that one instead. Either way the server side follows the selected area: its servers are shown
+ * beside the area list, or, when it has none, the server list is hidden and the area list is
+ * restyled to stand alone until an area with servers is selected. The click listener and the load
+ * callback share selectedRegion and the adapters.
  */
 package com.tencent.gamehelper.ui.zone;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,15 @@
     private int selectedRegion = 0;
     private int[] serverIds;
 
+    // True while the area list stands alone because the selected area has no servers.
+    private boolean regionListAlone = false;
+
+    // The look the area list has beside the server list. It is saved just before the list is
+    // restyled to stand alone, and put back when an area with servers is selected.
+    private Drawable pairedBackground;
+    private Rect pairedMargins;
+    private Rect pairedPadding;
+
     private AdapterView.OnItemClickListener regionClickListener;
 
     {
@@ -62,14 +75,12 @@
                 GroupListAdapter adapter = regionAdapter;
                 if (adapter != null) {
                     AreaInfo group = adapter.getItem(position);
-                    // Areas whose servers are null are ignored, so the selection and the server
-                    // list stay as they were.
-                    if (group != null && group.servers != null) {
+                    // An area without servers can be selected too; the area list then stands
+                    // alone.
+                    if (group != null) {
                         selectedRegion = position;
                         regionAdapter.setSelectedPosition(selectedRegion);
-                        serverAdapter = new GroupedItemAdapter(ZoneSelectActivity.this,
-                                group.servers);
-                        serverList.setAdapter(serverAdapter);
+                        showServersOf(group);
                     }
                 }
             }
@@ -84,6 +95,22 @@
         readIntentArgs();
         initViews();
         loadServerZones();
+    }
+
+    /**
+     * Makes the server side match the given area. An area with servers gets them listed beside the
+     * area list; for an area whose servers are null the area list is left to stand alone.
+     */
+    private void showServersOf(AreaInfo area) {
+        if (area.servers == null) {
+            applyEmptyServerLayout();
+            return;
+        }
+
+        // The new adapter is set first, so the list never reappears with another area's servers.
+        serverAdapter = new GroupedItemAdapter(this, area.servers);
+        serverList.setAdapter(serverAdapter);
+        restoreServerLayout();
     }
 
     private void loadServerZones() {
@@ -128,14 +155,7 @@
                             return;
 
                         selectedRegion = 0;
-                        if (area.servers != null) {
-                            serverAdapter = new GroupedItemAdapter(ZoneSelectActivity.this, area.servers);
-                            serverList.setAdapter(serverAdapter);
-                        } else {
-                            // The first area has no servers, so the second pane is dropped and the
-                            // area list is styled to stand alone.
-                            applyEmptyServerLayout();
-                        }
+                        showServersOf(area);
                     }
                 });
             }
@@ -144,21 +164,57 @@
     }
 
     private void applyEmptyServerLayout() {
-        regionList.setBackgroundResource(DrawableIds3.zone_list_bg);
+        // A second pass would save the stand-alone look as if it were the paired one.
+        if (regionListAlone) {
+            return;
+        }
+        regionListAlone = true;
+
         // This cast requires the area list's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                 regionList.getLayoutParams();
+        pairedBackground = regionList.getBackground();
+        pairedMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        pairedPadding = new Rect(regionList.getPaddingLeft(), regionList.getPaddingTop(),
+                regionList.getPaddingRight(), regionList.getPaddingBottom());
+
+        // The background goes first, because setting it may replace the padding.
+        regionList.setBackgroundResource(DrawableIds3.zone_list_bg);
         // One pixel size is used for all four margins and for the left and right padding.
         int margin = getResources().getDimensionPixelSize(DimenRes.zone_list_margin);
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
-        lp.topMargin = margin;
-        lp.bottomMargin = margin;
-        regionList.setLayoutParams(lp);
-        regionList.setPadding(margin, 0, margin, 0);
+        setRegionListSpacing(new Rect(margin, margin, margin, margin),
+                new Rect(margin, 0, margin, 0));
         if (serverList != null) {
             serverList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes applyEmptyServerLayout, so that both lists show side by side again. Does nothing when
+     * the area list does not stand alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreServerLayout() {
+        if (!regionListAlone) {
+            return;
+        }
+        regionListAlone = false;
+
+        // setBackground would need API level 16. The saved background may be null.
+        regionList.setBackgroundDrawable(pairedBackground);
+        setRegionListSpacing(pairedMargins, pairedPadding);
+        serverList.setVisibility(View.VISIBLE);
+    }
+
+    private void setRegionListSpacing(Rect margins, Rect padding) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
+                regionList.getLayoutParams();
+        lp.leftMargin = margins.left;
+        lp.rightMargin = margins.right;
+        lp.topMargin = margins.top;
+        lp.bottomMargin = margins.bottom;
+        regionList.setLayoutParams(lp);
+        regionList.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     private void readIntentArgs() {
